The life-service grid can only be reached as a plain grid. Another screen that already knows which category the user wants, say from a settings shortcut, has to send them to the grid and make them tap again. Callers should be able to ask this screen to open one category at once, using the same category positions the grid cells use. Back should still land on the grid. Requests that are malformed or out of range should quietly show the grid. Today's launches without such a request, and today's taps, must behave exactly as now.

Right now onCreate inflates the grid, mounts it in the container frame, wires the listeners and sets up the header buttons. Nothing in it looks at the launching intent. The only way into LifeServiceCallNumberActivity is the grid's item click listener. That listener builds an intent and, through eight separate if blocks, puts a "flag" extra holding the position as a one-digit string for positions 0 to 7. It then starts the screen for every position except 8. So the mapping from a category to the call-number screen lives entirely inside an anonymous listener, and nothing else can reuse it.

The need is simple. A caller that already knows the category should be able to hand it to this activity and land on the numbers for that category, with the grid underneath so that back returns to it. Since the mapping is locked inside the listener, my first step is to lift it into a private method, openCategory(int position). The item click and the new entry point then share exactly one copy of the rules.

When I lift it out I want to keep the rules exactly as they are, not tidy them into something a little different. The eight ifs collapse into a single range check, position >= 0 and position <= 7, which calls putExtra("flag", String.valueOf(position)). For 0 to 7 this gives the same strings "0" to "7" as today. The start condition stays position != 8. A position above 8, if the adapter ever has one, still starts the screen without a flag, as it does now. I name the two numbers LAST_CATEGORY_POSITION = 7 and INACTIVE_POSITION = 8 so the helper and the new validation read the same bounds. The existing comments about positions 0 to 7 and position 8 move with the code and stay true.

For the entry point I add a public constant EXTRA_OPEN_CATEGORY with the key "open_category". Callers need that name, so it is public, and it sits next to the existing TAG constant. I do not reuse "flag" as the key, even though the value format matches. "flag" is what this screen sends to the call-number screen. Reusing it for what this screen receives would make a forwarded intent easy to misread. The value is a string position in the same format as "flag", so a caller can think of it as "the flag I want forwarded".

openRequestedCategory(Intent) reads that string extra. It returns quietly if there is no intent, no extra, a value that does not parse as an integer, or a value outside 0 to 7. Only then does it call openCategory. I reject 8 on purpose. openCategory would do nothing for it anyway, but rejecting it early keeps the meaning clear: the entry point only opens real categories. I also reject positions above 7. Through a tap those open the call-number screen without a flag, and letting an outside caller trigger that on purpose makes no sense. Parsing trims whitespace, so " 3" is accepted, while "three" or an empty string shows only the grid.

In onCreate the call goes at the very end, after the grid is mounted, the listeners are set and the header is configured. That way the grid is fully built beneath the screen that opens on top of it. Calling startActivity from onCreate is ordinary on Android. The new screen appears with the usual opening animation from Tools.openActivityAnimation, because openCategory calls that just as the tap path does.

Recreation is the edge case that needs care. If the system recreates this activity after a configuration change or process death, getIntent() returns the original intent again, extras included. Re-reading it would push a second copy of the call-number screen, which is probably already restored on top. So onCreate only honours the request when savedInstanceState is null. On top of that, openRequestedCategory removes the extra from the intent once it reads it. Then anything in the same process that reads getIntent() later does not act on it twice. Removing the extra alone would not cover process death, which is why the savedInstanceState check is still needed.

The activity may also be brought back with a new intent, for example when a caller uses flags that reuse an existing instance. For that I override onNewIntent: it calls super, stores the intent with setIntent, and passes it to openRequestedCategory. That way a second request while the grid is already on screen still opens the category. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing.

Existing callers are not affected. The settings fragment starts this activity with intent.setClass and no extra. getStringExtra then returns null, openRequestedCategory returns at once, and the grid shows as before. The click listener now just calls openCategory(position), so every tap behaves as it did: position 3 still opens the call-number screen with flag "3", and position 8 still does nothing.

Here are two concrete inputs. Launching with "open_category" set to "5": today the extra is ignored and the user sees only the grid. With the new lines, the grid is built, then LifeServiceCallNumberActivity starts with flag "5", and pressing back returns to the grid. Launching with "open_category" set to "8" or "12": today the grid shows, and with the new lines the grid still shows and nothing else starts, because the value is outside 0 to 7.

Some things stay as they are: onResume's title and colour handling, the back handling, and the header button setup. Those are the lines around the new call in onCreate, and I leave them alone. The class comment at the top describes only the existing behaviour, so I add a sentence about the optional extra and how recreation is handled, to keep it accurate.

A test should check these cases. No extra shows only the grid. Each of "0" to "7" starts the call-number screen with the matching flag string. "8", "-1", "12", "" and "x" start nothing. A recreated activity with a saved state bundle does not start a second call-number screen. And taps still map position to flag exactly as before, including position 8 starting nothing.

@@ -3,7 +3,9 @@
  * opens LifeServiceCallNumberActivity with a "flag" extra naming the category. onCreate builds and
  * mounts the grid before it wires the listeners, and onResume sets the title bar colour and title
  * each time the screen comes back. Both the back key and the header's left button finish the
- * screen with the exit animation.
+ * screen with the exit animation. A caller may also pass a category position ("0" to "7") in the
+ * EXTRA_OPEN_CATEGORY extra to open that category straight away on top of the grid; the request is
+ * honoured on a fresh start or a new intent, not when the screen is recreated.
  */
 package com.pingan.pavoipphone.ui.activities;
 
@@ -23,6 +25,10 @@
 
 public class LifeServiceActivity extends BaseActivity {
 	protected static final String TAG = "LifeServiceActivity";
+	// Optional extra: a category position as a string, "0" to "7", to open straight away.
+	public static final String EXTRA_OPEN_CATEGORY = "open_category";
+	private static final int LAST_CATEGORY_POSITION = 7;
+	private static final int INACTIVE_POSITION = 8;
 	private GridView gv_life_yellow_page;
 	private LifeYellowPageAdapter adapter;
 	@Override
@@ -48,12 +54,23 @@
 		getHeadView().setRightBtnVisibility(View.VISIBLE);
 		getHeadView().setRightBtnMarginRight(this, 30);
 		getHeadView().getBtnRight().setBackgroundDrawable(null);
+		// Only honour a requested category on a fresh start; after a recreation the category
+		// screen is already restored on top of this one.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 		Tools.finishActivityAnimation(LifeServiceActivity.this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 	private void setListener() {
 		getHeadView().setLeftBtnClickListener(new OnClickListener() {
@@ -66,40 +83,44 @@
 		gv_life_yellow_page.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intet = new Intent(LifeServiceActivity.this, LifeServiceCallNumberActivity.class);
-				// Positions 0 to 7 each become the same digit as a string, e.g. position 3 gives
-				// flag "3", which the target screen uses to pick its number list.
-				if (position == 0) {
-					intet.putExtra("flag", "0");
-				}
-				if (position == 1) {
-					intet.putExtra("flag", "1");
-				}
-				if (position == 2) {
-					intet.putExtra("flag", "2");
-				}
-				if (position == 3) {
-					intet.putExtra("flag", "3");
-				}
-				if (position == 4) {
-					intet.putExtra("flag", "4");
-				}
-				if (position == 5) {
-					intet.putExtra("flag", "5");
-				}
-				if (position == 6) {
-					intet.putExtra("flag", "6");
-				}
-				if (position == 7) {
-					intet.putExtra("flag", "7");
-				}
-				// Position 8 starts nothing; any other position launches the target screen.
-				if (position != 8) {
-					startActivity(intet);
-					Tools.openActivityAnimation(LifeServiceActivity.this);
-				}
+				openCategory(position);
 			}
 		});
+	}
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+		if (requested == null) {
+			return;
+		}
+		// Consume the request so it is not acted on a second time.
+		intent.removeExtra(EXTRA_OPEN_CATEGORY);
+		int position;
+		try {
+			position = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only real categories may be requested; anything else just shows the grid.
+		if (position < 0 || position > LAST_CATEGORY_POSITION) {
+			return;
+		}
+		openCategory(position);
+	}
+	private void openCategory(int position) {
+		Intent intet = new Intent(LifeServiceActivity.this, LifeServiceCallNumberActivity.class);
+		// Positions 0 to 7 each become the same digit as a string, e.g. position 3 gives
+		// flag "3", which the target screen uses to pick its number list.
+		if (position >= 0 && position <= LAST_CATEGORY_POSITION) {
+			intet.putExtra("flag", String.valueOf(position));
+		}
+		// Position 8 starts nothing; any other position launches the target screen.
+		if (position != INACTIVE_POSITION) {
+			startActivity(intet);
+			Tools.openActivityAnimation(LifeServiceActivity.this);
+		}
 	}
 	@Override
 	public void onResume() {
